The image gallery starts an image load for every page as soon as it opens. With a few dozen photos this decodes and holds every bitmap at once, even though only one page is on screen. Large galleries are then slow to open and at risk of running out of memory. Only the page being viewed and its immediate neighbours should be loaded. Pages the user swipes away from should let go of their image and load it again on return. The page indicator, the start position and the images shown must behave as they do today.

Today onCreate walks every path in `urls` and, for each one, inflates a page view and fetches its `ZoomImageViewUrl`. It immediately calls `ImageLoader.getInstance().displayImage(urlStr, zoomView, options, new ZoomImageLoadingListener(this, zoomView))`. With `count` images, `count` background requests start before the pager is even on screen. The options ask for `ImageScaleType.EXACTLY` and `RGB_565`, which keeps each bitmap smaller. Even so, every page ends up holding a full-screen bitmap. Nothing ever lets go of one until `onDestroy`.

The page views themselves have to stay. The adapter is built from the activity, and it probably reads `pageViews` by position. `ZoomImageViewUrl` also indexes the static `imageItems` by its page number: it checks for null, stores a `Dimension` and reads it back. So all per-page arrays keep their size and meaning. What has to change is only when each page's image request starts, and what happens to it once the page is far from the screen.

I considered moving the inflation itself into the adapter. That would mean rewriting the adapter and the way `ZoomImageViewUrl` gets its pager info, and both live in other files. Inflating a view without an image is cheap. The cost is the decoded bitmaps. So I keep building the views up front and only defer and release the images.

The plan is to keep a window of `PRELOAD_RANGE` pages on each side of the current one, set to 1. At most three pages then hold an image at a time, and the next swipe in either direction usually finds its page ready. onCreate no longer calls `displayImage`. It stores the string it used to compute in a new per-page `imageUris` array, including the null it stores when `operable` is false. That way a later request passes exactly the same address, or the same null, that the old code passed. The `DisplayImageOptions` move from a local into a field so later requests can reuse them. A `requested` boolean array records which pages currently have a request started.

A helper `loadVisibleRange(position, range)` visits every page. Pages with `Math.abs(i - position) <= range` get their request started, and all others are released. Starting a request is guarded by `requested[i]`, so calling the helper again for an overlapping window does not restart a load that is running or finished. The call itself is unchanged from today: same address, same zoom view, same options and a new `ZoomImageLoadingListener` tied to that page's view. The listener therefore still delivers results to the right page.

Releasing a page does nothing unless a request was started. Otherwise it clears the flag and calls `ImageLoader.getInstance().cancelDisplayTask` on the page's zoom view, which the library offers for image views, so a late result does not land on a page that has already been emptied. It then sets the view's bitmap to null and nulls `bitmaps[i]`, resets `loaded[i]` to false and puts `imageItems[i]` back to null. That matches what onCreate does for a fresh page. Because `ZoomImageViewUrl` fills `imageItems` for its index whenever it finds null, the returning page probably measures itself again exactly as on first display. I deliberately do not recycle the bitmap. The options enable `cacheInMemory`, so the memory cache may still hold that same bitmap and hand it to the next request. Recycling it would break that page when the user swipes back.

Two call sites drive the window. `onPageSelected` already sets the indicator and now also calls `loadVisibleRange(position, PRELOAD_RANGE)`. The start page needs its own call. The existing code selects it with `setCurrentItem` before attaching the listener, so `onPageSelected` does not fire for it. That is why the indicator is set by hand. I add the initial load right after the indicator is set, using `pager.getCurrentItem()` instead of `startPosition`. ViewPager clamps the item it is given to the adapter's range, so an out-of-range `image_position` still loads the page that is actually shown. The indicator text itself is left exactly as it is.

Take seven images opened at `image_position` 4 as an example. Today seven requests start in onCreate, one per page. With the change only pages 3, 4 and 5 are requested. Swiping to position 5 shows "6/7", requests page 6 and releases page 3, while pages 4 and 5 are skipped because their flags are set. Swiping back to 4 requests page 3 again and releases page 6. The image most likely comes straight from the memory or disc cache.

Take two images opened at position 0 as a second example. The window covers pages 0 and 1, so both are requested, which is the same as today. The bounds check in the loop means a window reaching past either end simply covers fewer pages. No index goes out of range.

The same helper handles memory pressure. I override `onLowMemory` to call it with the current item and a range of 0, which keeps only the page on screen. The next `onPageSelected` brings the normal window back. Like every other use of the helper, this only releases views and references and never recycles, for the same cache reason.

`onDestroy` keeps its loop and the order of its clean-up. It now cancels each page's pending task before clearing the view's bitmap, because released pages no longer have a task but pages in the window may. It also nulls the three new fields with the others. The loop still runs to `bitmaps.length`, which is `count`, the same length as `zoomViews`, so every index it touches exists.

Several comments become false and need updating. The class header says every page has its request started at once, which is no longer the case. The loop comment says it sets the ImageLoader. The comment above the old `displayImage` call describes a call that has moved. I rewrite these to describe the window. I also add a comment on the new constant and on each helper. The `DisplayImageOptions` comment still holds, since the options are unchanged.

Some things stay as they are. The intent extras are read exactly as before. `count` is still `urls.length` and is never reassigned. `imageItems` is still replaced by a fresh array of nulls in each onCreate. The page views, their pager info and the adapter set-up are untouched. Callers that launch the activity pass the same extras and get the same pages.

A test should pin down a few things. Opening at a middle position starts requests only for that page and its two neighbours. A page selection both adds the new neighbour and cancels and clears the page that fell out of range. Returning to a released page shows its image again. When `operable` is false, every page in the window still receives a null address, as before. After `onLowMemory`, only the current page holds a bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of images whose paths arrive in the launching intent. onCreate builds
- * every page up front: one inflated view and ZoomImageViewUrl per path, each given the pager, its
- * index and the total, and each with an asynchronous ImageLoader request started at once. The
- * pages are then handed to an adapter built from this activity, and the pager jumps to the start
- * position. The "n/count" indicator is set by hand for the first page and by onPageSelected after
+ * every page view up front: one inflated view and ZoomImageViewUrl per path, each given the pager,
+ * its index and the total. Images are only requested for the current page and its neighbours;
+ * pages that move out of that window have their load cancelled and their bitmap released, and are
+ * requested again when the user comes back near them. The pages are handed to an adapter built
+ * from this activity, and the pager jumps to the start position. The "n/count" indicator is set by
+ * hand for the first page and by onPageSelected after
  * that. onDestroy detaches the images and drops every per-page reference.
  */
 package com.tormenix.activity;
@@ -57,6 +59,18 @@
 	Bitmap[] bitmaps;
 
 	/**
+	 * How many pages on each side of the current one keep their image. Pages further away have
+	 * their request cancelled and their bitmap released.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+
+	// 每页的图片地址，operable为false时为null
+	String[] imageUris;
+	// 每页是否已发起加载
+	boolean[] requested;
+	private DisplayImageOptions displayOptions;
+
+	/**
 	 * Read from the "operate" extra; when it is false no URL is built and displayImage receives
 	 * null for every page.
 	 */
@@ -87,14 +101,16 @@
 		pageViews = new View[count];
 		zoomViews = new ZoomImageViewUrl[count];
 		imageItems = new Dimension[count];
+		imageUris = new String[count];
+		requested = new boolean[count];
 
 		// Scales each image to the exact view size and decodes it as RGB_565, which takes 2 bytes
 		// per pixel instead of 4; results are cached in memory and on disc.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		displayOptions = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisc(true).build();
 
-		// inflate ZoomImageView, set ImageLoader
+		// inflate ZoomImageView, remember each page's image address
 		for (index = 0; index < count; index++) {
 			View pageView = LayoutInflater.from(this).inflate(R.layout.image_details_view, null);
 			ZoomImageViewUrl zoomView = (ZoomImageViewUrl) pageView.findViewById(R.id.surround_image_detail_item_pager);
@@ -113,9 +129,8 @@
 			}else{
 				urlStr = null;
 			}
-			// Loading runs in the background; the listener is tied to this page's zoom view, so
-			// results land on the right page.
-			ImageLoader.getInstance().displayImage(urlStr, zoomView, options, new ZoomImageLoadingListener(this, zoomView));
+			// The request itself waits until the page comes within range of the current one.
+			imageUris[index] = urlStr;
 			pageViews[index] = pageView;
 		}
 				
@@ -130,15 +145,19 @@
 		// Positions are 0-based and the indicator is 1-based: startPosition 2 with 5 images shows
 		// "3/5".
 		pageIndicator.setText((this.startPosition + 1) + "/" + count);
+		// onPageSelected does not fire for the start page either, so its window is loaded here. The
+		// pager's own current item is used, since it keeps the position within the pages.
+		loadVisibleRange(pager.getCurrentItem(), PRELOAD_RANGE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loaded = null;
-		// bitmaps has count entries, the same as the other arrays. Each view's bitmap is cleared
-		// before the references to it are dropped.
+		// bitmaps has count entries, the same as the other arrays. Each page's pending load is
+		// cancelled and its view's bitmap cleared before the references to it are dropped.
 		for (int i = 0, len = bitmaps.length; i < len; ++i) {
+			ImageLoader.getInstance().cancelDisplayTask(this.zoomViews[i]);
 			this.zoomViews[i].setImageBitmap(null);
 			bitmaps[i] = null;
 			this.zoomViews[i] = null;
@@ -149,6 +168,9 @@
 		pageViews = null;
 		zoomViews = null;
 		imageItems = null;
+		imageUris = null;
+		requested = null;
+		displayOptions = null;
 		System.gc();
 	}
 
@@ -174,6 +196,51 @@
 	public void onPageSelected(int position) {
 		// For example, swiping to position 4 of 7 shows "5/7".
 		pageIndicator.setText((position + 1) + "/" + count);
+		loadVisibleRange(position, PRELOAD_RANGE);
+	}
+
+	/**
+	 * Starts the image requests for the pages within range of position and releases the images
+	 * of every other page, so at most 2 * range + 1 pages hold a bitmap at a time.
+	 */
+	private void loadVisibleRange(int position, int range) {
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(i - position) <= range) {
+				requestImage(i);
+			} else {
+				releaseImage(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts the asynchronous load of one page unless it is already running or done. The listener
+	 * is tied to this page's zoom view, so results land on the right page.
+	 */
+	private void requestImage(int i) {
+		if (requested[i]) {
+			return;
+		}
+		requested[i] = true;
+		ImageLoader.getInstance().displayImage(imageUris[i], zoomViews[i], displayOptions,
+				new ZoomImageLoadingListener(this, zoomViews[i]));
+	}
+
+	/**
+	 * Cancels a page's pending load and drops its bitmap, leaving the page as onCreate left it.
+	 * The bitmap is not recycled, because the memory cache may still hand it to the next request.
+	 */
+	private void releaseImage(int i) {
+		if (!requested[i]) {
+			return;
+		}
+		requested[i] = false;
+		ImageLoader.getInstance().cancelDisplayTask(zoomViews[i]);
+		zoomViews[i].setImageBitmap(null);
+		bitmaps[i] = null;
+		loaded[i] = false;
+		// 置为null，以便重新加载时再取尺寸
+		imageItems[i] = null;
 	}
 
 	@Override
@@ -189,4 +256,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Keep only the page on screen; the next page selection brings the neighbours back.
+		loadVisibleRange(pager.getCurrentItem(), 0);
+	}
 }
